The import tabs accept any non-empty target database and collection name. Names the server rejects, like a database with a space or dot, or a collection containing "$" or starting with "system.", pass the checks and fail only when the import runs. They should be reported before saving or running, like the other target errors.

`errors()` is what the save handler consults before a task is saved or run. For the target it asks two things: that a connection is chosen, and that neither `getTargetDatabase()` nor `getTargetCollection()` is empty. Anything else passes. Typing "my db" as the database, or "orders$old" as the collection, gives an empty error list. The mistake then surfaces only once the import actually runs against the server, and possibly only after the task has been saved with that bad target.

The natural place to catch this is the same `errors()` method, next to the emptiness check. I can then reuse the mechanism the tabs already rely on: the message list is shown by whatever presents the save handler's errors, and saving and executing stay blocked while it is non-empty. Validating in `FindQueryEditor` itself would also cover the export side, but that editor is shared and its change listeners only mark the tab dirty. Keeping the rule in the import tab keeps the change local to what gets written.

I keep the rules conservative. A database name may not contain a slash, a backslash, a dot, a space, a double quote or a dollar. A collection name may not contain a dollar or start with "system.". The database characters live in one constant, and a small `containsAny` helper tests them. I run the new checks only in an `else` of the emptiness check. That way an empty name still yields only "Enter the target database and collection" and no extra noise, and the existing messages and their order stay as they are.

Examples: database "my db" with collection "orders" gives no errors today. With the change it gives one message saying spaces and those characters must be removed from the database name. Database "shop" with collection "system.users" likewise passes today and now yields the collection message. "shop" / "orders" still yields nothing. A test should pin these three cases and confirm that an empty collection still produces exactly the old single message.

@@ -31,6 +31,8 @@
 	protected FindQueryEditor target;
 	protected Combo modeCombo;
 	private UUID targetConnectionId;
+	/** Characters the server does not accept in a database name. */
+	private static final String INVALID_DATABASE_CHARS = "/\\. \"$";
 
 	ImportTaskTab(Composite parent, String taskName) {
 		super(parent, SWT.NONE);
@@ -82,8 +84,25 @@
 		}
 		if (t.getTargetDatabase().isEmpty() || t.getTargetCollection().isEmpty()) {
 			errors.add("Enter the target database and collection");
+		} else {
+			if (containsAny(t.getTargetDatabase(), INVALID_DATABASE_CHARS)) {
+				errors.add("Remove spaces and any of / \\ . \" $ from the target database name");
+			}
+			if (t.getTargetCollection().contains("$") || t.getTargetCollection().startsWith("system.")) {
+				errors.add("The target collection name must not contain $ or start with system.");
+			}
 		}
 		return errors;
+	}
+
+	/** Whether the name holds any of the characters. */
+	private static boolean containsAny(String name, String chars) {
+		for (char c : chars.toCharArray()) {
+			if (name.indexOf(c) >= 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected abstract List<String> sourceErrors();
